The activity bean records its sign-up state in the `flag` field. The meaning of values 1 to 4 is given only in a trailing comment, and an unset bean reads 0. Every caller that wants to know whether sign-up is open, not yet open, over, or whether the activity has started has to compare against bare numbers. Each one must also remember that 0 and out-of-range values mean "unknown".

The bean should expose these states by name. Callers should be able to ask it directly, with no change to how the field is stored, set or serialized.

The class is a plain carrier. It has private fields and a getter and setter for each, and it implements Serializable with serialVersionUID fixed at 1. The field `flag` is an int. An inline comment lists four values: 1 (报名未开始), 2 (报名未结束), 3 (报名结束) and 4 (活动开始). A javadoc above the field says an unset bean holds 0, which matches none of them, so code that branches on it needs a case for 0. `setFlag` stores whatever it receives, and the file header says outright that no setter checks its range.

The bean describes which phase an activity is in, yet its only way to report that phase is a raw int. So the knowledge of what 1, 2, 3 and 4 mean lives in a comment, and in every caller that repeats it. A check like `getFlag() == 2` reads as nothing unless the reader goes back to this field. A check for "sign-up is over" has to spell out two numbers. Treating 0 or a stray value as unknown is a third thing each caller must remember on its own. That is the gap this change closes: the phase vocabulary belongs with the bean that carries the phase.

I want named constants for the five values the field can meaningfully hold: the unset 0 plus the four documented states. They should be public static finals so that callers building the bean can use them as well. Static fields are not part of an instance's serialized form, and methods do not affect it either, so adding them leaves the stored form and the serialVersionUID exactly as they are. That matters because the serialVersionUID javadoc warns that it is the marker for incompatible field changes, and I am not changing any field.

Next to `getFlag` and `setFlag` I will add one instance question per state: not started, open, ended and activity started. I will also add a combined "sign-up is over" question that is true for either 3 or 4. That combination is the one a display is most likely to need, for example to hide a sign-up button. Then there is a `hasKnownFlag` question that tells a real state apart from 0 or garbage. It delegates to a static check on an int, so a builder holding a raw value from a server response can test it before or without constructing a bean.

I considered an enum. It would be the most expressive type, but it would mean either changing the field type or keeping a parallel field. Changing the type alters the serialized form and breaks `getFlag`/`setFlag` as int methods that callers and builders probably rely on. A parallel field duplicates state and can drift. An enum returned by a method but not stored would be cleaner, but it adds a type for what four comparisons already express. Constants plus boolean questions keep the int as the single source of truth and add nothing to the stored form.

I also considered making `setFlag` reject values outside 1 to 4. The file's own header says no setter checks range, and builders that parse a response probably pass a default of 0 when the key is missing. The home-page loader reads other fields with `optString`, and probably uses the matching int lookup for this one. Throwing there would turn a quiet unknown state into a crash. So the setter stays as it is, and I only document that it stores the value as given and that `hasKnownFlag` is how to tell.

Every new question is a pure comparison on the stored field, so the edge cases are simple to state. An unset bean has flag 0. `hasKnownFlag` is false, every state question is false, and `isSignUpOver` is false too. An unknown phase must not be treated as closed, or a display would hide sign-up for a bean whose state was simply never filled in. A value such as 7 or -1 behaves the same as 0. The range check in the static helper is inclusive at both ends, from the not-started constant to the activity-started constant, so 1 and 4 are known and 0 and 5 are not.

Take a bean built with `setFlag(2)`. Today a caller learns only that `getFlag()` returns 2 and must know what that means. Under the new lines `isSignUpOpen()` is true, `isSignUpNotStarted()`, `isSignUpEnded()`, `isActStarted()` and `isSignUpOver()` are false, and `hasKnownFlag()` is true. `getFlag()` still returns 2.

Take a bean built with `setFlag(4)`. `isActStarted()` and `isSignUpOver()` are true, `isSignUpEnded()` is false, and `hasKnownFlag()` is true. A fresh bean with no `setFlag` call returns 0 from `getFlag()`, exactly as now, and false from all six new questions. `isKnownFlag(0)` is false and `isKnownFlag(3)` is true.

The state questions follow the JavaBean "is" naming. A reflective bean tool could therefore see properties such as `signUpOpen`, but they are read-only and derived, so they add no settable state. Java serialization works on fields, so it is unaffected. The names are new, so nothing existing collides with them.

Beyond the additions, some comments have to change so that none become false. The field javadoc for `flag` should point to the constants and to `hasKnownFlag` as the way to handle the 0 case, instead of telling callers to hand-write a case for 0. I keep the Chinese inline comment, since it is the original statement of the four states and the constants mirror it. The header should mention the status questions while still saying, truthfully, that the bean only stores values and that no setter checks range.

Nothing else in the class moves. The countdown fields `d` and `h`, the counts, the sign-up texts `baoming1` and `baoming2`, and `buttonName` stay untouched. The comment saying nothing ties `baoming1` and `baoming2` to `flag` or `buttonName` stays true. The existing screens reading `getH`, `getD`, `getyNumber`, `getbNumber`, `getcNumber` and the rest get exactly what they get today.

A test should pin down the whole table. For each of 0, 1, 2, 3, 4 and one value outside the range on each side, set the flag and assert the result of all six questions and of the static check. The test should also confirm that `getFlag` returns the value as set, including out-of-range values, so that nobody later adds silent clamping. A serialization round trip of a bean with flag 3 should confirm the value survives and that the new questions answer the same after reading back.

@@ -3,6 +3,8 @@
  * text, preview video, address, banner, dates and times, sign-up texts and counts. Text fields
  * start as null and int fields as 0 until set. The class only stores values; the countdown, flag
  * and counts are filled in by whoever builds the bean, and no setter checks their range.
+ * The sign-up state held in flag can be read through named constants and state questions; these
+ * only compare the stored value and never change it.
  */
 package com.jaldetia.domain;
 
@@ -14,6 +16,28 @@
 	 * this value is what tells the runtime the two forms differ.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of flag before setFlag is called. It is not one of the sign-up states; it is named so
+	 * that code branching on flag can test for it instead of writing a bare 0.
+	 */
+	public static final int FLAG_UNSET = 0;
+	/**
+	 * 报名未开始: sign-up has not opened yet.
+	 */
+	public static final int FLAG_SIGNUP_NOT_STARTED = 1;
+	/**
+	 * 报名未结束: sign-up is open and has not ended.
+	 */
+	public static final int FLAG_SIGNUP_OPEN = 2;
+	/**
+	 * 报名结束: sign-up has ended.
+	 */
+	public static final int FLAG_SIGNUP_ENDED = 3;
+	/**
+	 * 活动开始: the activity itself has started.
+	 */
+	public static final int FLAG_ACT_STARTED = 4;
 	private String actId;
 	private String actName;
 	private String trainTitle;
@@ -38,8 +62,10 @@
 	private int d;// 活动倒计时
 	private int h;// 活动倒计时
 	/**
-	 * An unset bean has flag 0, which matches none of the listed values, so code branching on it
-	 * needs a case for 0.
+	 * Holds one of FLAG_SIGNUP_NOT_STARTED to FLAG_ACT_STARTED once set. An unset bean has
+	 * FLAG_UNSET (0), which matches none of the listed states; hasKnownFlag tells a real state
+	 * apart from 0 or any other value outside the range, and every state question answers false
+	 * for those.
 	 */
 	private int flag;// 1-报名未开始,2-报名未结束,3-报名结束,4-活动开始
 
@@ -102,12 +128,58 @@
 	public void setH(int h) {
 		this.h = h;
 	}
+	/**
+	 * Returns flag exactly as stored, including 0 or a value outside the documented states.
+	 */
 	public int getFlag() {
 		return flag;
 	}
+	/**
+	 * Stores the value as given; no range check is made. Code that takes the value from outside
+	 * can ask hasKnownFlag afterwards, or isKnownFlag before.
+	 */
 	public void setFlag(int flag) {
 		this.flag = flag;
 	}
+	/**
+	 * Whether flag holds one of the four documented sign-up states. False for an unset bean and
+	 * for any value outside FLAG_SIGNUP_NOT_STARTED to FLAG_ACT_STARTED.
+	 */
+	public boolean hasKnownFlag() {
+		return isKnownFlag(flag);
+	}
+	/**
+	 * Whether sign-up has not opened yet (FLAG_SIGNUP_NOT_STARTED).
+	 */
+	public boolean isSignUpNotStarted() {
+		return flag == FLAG_SIGNUP_NOT_STARTED;
+	}
+	/**
+	 * Whether sign-up is open (FLAG_SIGNUP_OPEN).
+	 */
+	public boolean isSignUpOpen() {
+		return flag == FLAG_SIGNUP_OPEN;
+	}
+	/**
+	 * Whether sign-up has ended (FLAG_SIGNUP_ENDED). False once the activity has started; use
+	 * isSignUpOver to cover both.
+	 */
+	public boolean isSignUpEnded() {
+		return flag == FLAG_SIGNUP_ENDED;
+	}
+	/**
+	 * Whether the activity has started (FLAG_ACT_STARTED).
+	 */
+	public boolean isActStarted() {
+		return flag == FLAG_ACT_STARTED;
+	}
+	/**
+	 * Whether sign-up is over, either because it has ended or because the activity has started.
+	 * An unset or unknown flag answers false, so an unknown state is never taken for closed.
+	 */
+	public boolean isSignUpOver() {
+		return flag == FLAG_SIGNUP_ENDED || flag == FLAG_ACT_STARTED;
+	}
 	public String getActName() {
 		return actName;
 	}
@@ -192,6 +264,15 @@
 	public void setButtonName(String buttonName) {
 		this.buttonName = buttonName;
 	}
+
+	/**
+	 * Whether the given value is one of the four sign-up states documented for flag, from
+	 * FLAG_SIGNUP_NOT_STARTED to FLAG_ACT_STARTED inclusive. FLAG_UNSET and any other value
+	 * answer false.
+	 */
+	public static boolean isKnownFlag(int value) {
+		return value >= FLAG_SIGNUP_NOT_STARTED && value <= FLAG_ACT_STARTED;
+	}
 
 
 
